Tapping a row in the main article list can open the wrong article, or crash the app. A tap is resolved by looking up the row's remembered position in whatever list the adapter holds at that moment. If the list has just been replaced and the rows have not been redrawn yet, the tap opens a different article than the one on screen. If the new list is shorter, the app crashes. A tap should always open exactly the article the tapped row is displaying, however the data has changed since that row was drawn.

Right now getView binds a row in two steps. It writes the title and description into the TextViews held by the ViewHolder. Then it stores the integer position under the keyed tag R.id.row_position and attaches a brand-new OnRowClickListener. When the row is tapped, onClick reads that Integer back and calls getItem(position), which indexes into the adapter's list field as it stands at click time. It passes the result to IntentUtil.launchDetailsActivity together with the adapter's context.

The weak point is that the text on screen and the click target come from two different moments. The TextViews reflect the list as it was when the row was last bound. The click reflects the list as it is when the tap arrives. setList swaps the list reference and calls notifyDataSetChanged. That only schedules a rebind on the next layout pass; it does not redraw the rows at once. The main screen feeds the adapter with setList(responseData) from a data response. A response that lands on the main thread between a touch-up and the posted click gives exactly that window: the rows still show the old articles while the list field already holds the new ones.

Two concrete cases show what happens. Suppose the adapter holds five articles A to E, and the last row was bound at position 4, so it shows E. setList now delivers three fresh articles, and the tap on that row is handled before the relayout. onClick reads 4 from the tag, and getItem(4) calls get(4) on a list of size three. That throws IndexOutOfBoundsException, so the app crashes instead of opening anything. In the milder case the list [A, B] becomes [B, A]. A tap on the row still showing A reads position 0 and opens B, which the user never tapped.

The fix is to tie the click to the item the row was bound with, not to a position that has to be looked up again later. The item is already in hand in getView as the final local item. So I keep it in the ViewHolder next to the TextViews it was written into. onClick then fetches the ViewHolder from the default tag and passes holder.item straight to IntentUtil. Whatever the row displays is, by construction, what it opens.

I considered the other route the code hints at: keep storing the position, but check it against getCount() in onClick. That would stop the crash, but it still opens the wrong article in the reorder case, and it would silently drop taps when the list shrinks. Storing the item under the keyed tag R.id.row_position would also work. However, that id is named for a position, and reusing it for an article would mislead the next reader. The ViewHolder already rides on every row, and it is refreshed on every bind, so it is the natural home. The keyed tag simply stops being written. The resource id itself lives elsewhere and stays where it is.

The same pass should also fix a second, smaller weakness. The header comment talks about a shared click listener, but getView allocates a new OnRowClickListener on every bind, which is one throwaway object per scroll step. Once the listener no longer depends on the position, nothing about it is row-specific. A single instance held in a field can be attached once, in the branch where a row is freshly inflated. Recycled rows keep the listener they were given, and only holder.item changes on each bind. OnRowClickListener is a private inner class, so creating it in a field initializer is fine, because the enclosing instance is already available there.

Ordering matters for correctness. On inflation, the listener is attached right after v.setTag(viewHolder). The same getView call then assigns viewHolder.item before returning the view. So no row can ever be clickable with a holder whose item is still null. On the recycle path, the holder comes from v.getTag(), and its item is overwritten with the new position's article before the view goes back to the ListView. That keeps the holder's item and the TextView contents in step on every bind.

The comments have to follow the change. The file header currently says the row's position is recorded under a keyed tag and read back by the shared listener. That will no longer be true, so it should describe the holder remembering its bound item and the listener being attached once. The comment above the bind step, which explains the keyed tag preserving the ViewHolder, is replaced by one explaining why the item is refreshed on each bind. The comment in onClick, which claims the position is resolved against the current list, is replaced as well. The ViewHolder gets a short note on its new item field, and the new listener field gets one line saying where it takes the item from.

Callers see no difference in API. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. MainActivity keeps creating the adapter with this and calling setList(responseData). Callers will notice only that taps during a data swap open the displayed article instead of crashing or opening a neighbour. setList still keeps the caller's reference as is, and its existing comment about a null list stays accurate. That concern is separate and not part of this fix.

A test should pin down the race directly. Set a list of five items, call getView for position 4, then call setList with three different items without calling getView again. Performing a click on the returned view should launch details for the fifth original item, and nothing should be thrown. A second case binds position 0 of [A, B], swaps in [B, A] without rebinding, and checks that the click delivers A. A third test reuses a returned view as the convertView for another position and checks two things. The click must now deliver the new item, and the listener must be the same instance as before, so recycling neither leaves a stale target nor allocates a new listener.

Reading the holder back by casting v.getTag() is safe here. Only this adapter inflates item_list_adapter, and every row it hands out has a ViewHolder in its default tag, set before the listener is attached. The listener is only ever attached to such rows, so the cast cannot fail.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleModel items to list rows and opens a details screen when a row is tapped. getView
- * reuses recycled rows through a ViewHolder kept in the default tag, and records each row's
- * position under a keyed tag. The shared click listener reads that position back and passes the
- * matching item, with the adapter's context, to IntentUtil.
+ * reuses recycled rows through a ViewHolder kept in the default tag, and the holder also remembers
+ * the item the row was last bound to. A single click listener, attached once when a row is
+ * inflated, reads that item back and passes it, with the adapter's context, to IntentUtil, so a
+ * tap always opens the article the row is showing even if the list changed since the last bind.
  */
 package com.dg.igrajoro.ui.adapters;
 
@@ -28,6 +29,10 @@
     private List<ArticleModel> list = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Shared by every row; it takes the item from the tapped row's ViewHolder, not from the list.
+     */
+    private final View.OnClickListener rowClickListener = new OnRowClickListener();
 
     public MainListAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,8 @@
             viewHolder.textViewItem = (TextView) v
                     .findViewById(R.id.textViewItem);
             v.setTag(viewHolder);
+            // The listener does not depend on the position, so a recycled row keeps it.
+            v.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
@@ -65,10 +72,9 @@
         viewHolder.textViewHeading.setText(item.getTitle());
         viewHolder.textViewText.setText(item.getDescription());
         viewHolder.textViewItem.setText(item.getTitle());
-        // Keyed so the ViewHolder in the default tag survives; it is rewritten on every bind so a
-        // recycled row clicks through to its current item.
-        v.setTag(R.id.row_position, position);
-        v.setOnClickListener(new OnRowClickListener());
+        // Rewritten on every bind so a recycled row clicks through to the item it now shows,
+        // without looking the position up again in a list that may have been replaced since.
+        viewHolder.item = item;
 
 
         return v;
@@ -93,15 +99,20 @@
         TextView textViewHeading;
         TextView textViewText;
         TextView textViewItem;
+        /**
+         * The item whose texts the row currently displays; set on every bind.
+         */
+        ArticleModel item;
     }
 
     private final class OnRowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored at bind time and resolves it against the current list.
-            Integer position = (Integer) v.getTag(R.id.row_position);
-            IntentUtil.launchDetailsActivity(context, getItem(position));
+            // Uses the item the row was bound to; the current list may no longer hold it at the
+            // same position, or may be shorter than the row's old position.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            IntentUtil.launchDetailsActivity(context, viewHolder.item);
 
         }
     }
